An unlabelled countdown view that becomes clickable only after its timer is built is not treated as a button. It keeps taking taps while the time runs, and at the end it is left on 00:00 and dead to taps, so a "send again" button can never be used again. Such a view should behave like one that was clickable from the start, even if it becomes clickable mid-run: no taps during the countdown, then its own text back and tappable. Views already clickable when the timer is built, labelled views and plain clocks must behave as they do now.

The constructor settles whether the view is a button with `label.isEmpty() && textView.isClickable()`, and both `button` and `buttonText` are final. Everything later depends on that single look: `onTick` blocks taps only if `button` is true, and `onFinish` uses it both to choose the text and as the argument of `setClickable`. The weak point is the moment of the look. A plain `TextView` is normally not clickable until `setOnClickListener` is called on it, and nothing obliges a screen to do that before it builds its timer.

When the order is the other way round, the result is bad at both ends. During the run the view still takes taps, so a second request can go out while the first is being counted down. At the end `setClickable(button)` passes false, which switches off a view that has a working listener, and the text stays at zero. VerificationCodeActivity builds an unlabelled 60-second timer on `tv_login_security_code`, which is probably this kind of button; whether its listener is attached before or after still has to be checked. The class should not depend on it either way.

Take a view reading "Send code" that is not clickable when the timer is built and gets its listener on the next line. Under the present lines a tick with 59,990 ms left shows "01:00" and leaves the view clickable; `onFinish` then shows "00:00" and makes it unclickable. Under the new lines the same tick finds the view clickable, records it as a button with "Send code" as its text, blocks taps and shows "01:00". `onFinish` puts "Send code" back and makes it clickable. A view that is never clickable gives "01:00" and then "00:00" in both cases.

The obvious place to look again would be the start of the run, but `start` is final in `CountDownTimer`, so I cannot hook into it. The callbacks are what I have. I therefore repeat the look in `onTick`, before the text is overwritten, and in `onFinish`, because a timer built with zero or negative time goes straight to `onFinish` without a tick. Looking on every tick rather than only the first also covers a listener that arrives while the countdown is already running.

I do not want to drop the look in the constructor. A screen may well disable its button itself before starting the timer, to stop a double tap, and today such a button comes back at the end because it was clickable when the timer was built. If I read the state only at the first tick, that button would be taken for a plain clock and stay dead. So the answer only ever moves from no to yes: once the view is known as a button, `checkButton` returns at once and neither the flag nor the text is touched again.

The text needs more care than the flag. If the view becomes clickable in the middle of a run, `getText` returns something like "00:42", and restoring that at the end would be absurd. I keep the text the timer last wrote in `shownText` and take the view's text as its own only when it differs from that. On the first tick `shownText` is still null, so whatever the screen has set by then is picked up; on later ticks the countdown's own output is ignored. I read `shownText` back from the view after setting it, because a length filter on the view could alter what was written.

For a view that was clickable at construction, the text restored is still the one read there, since the recheck returns early. That keeps the existing rule that later text does not come back, and the comment in `onFinish` has to say when the text becomes fixed. Labelled views also return early, so `button` stays false for them and they still end on the label with 00:00 and unclickable, exactly as the present `setClickable(button)` leaves them.

One consequence deserves attention: an unlabelled clock that gets a listener after its timer is built now stops taking taps while it runs. That is already what happens if the listener comes first, so the two orders merely agree, but the screens using unlabelled clocks should be checked for it. A view that is made clickable after construction and disabled again before any tick is still seen as a clock, because no look ever finds it clickable.

A test should build the timer on an unclickable view, make it clickable, call `onTick(59990)` and then `onFinish`, and expect "01:00" without taps, then the original text with taps. It should repeat this with the view made clickable between two ticks, and with `onFinish` alone. Beside these belong a view clickable from the start and then disabled before the first tick, a labelled view, and a plain clock, to pin down that their endings do not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a TextView from CountDownTimer's callbacks: each tick rewrites the text, and onFinish
- * restores or zeroes it and then calls the listener. Whether the view acts as a button is decided
- * once, in the constructor, from the label and the view's clickable state at that moment.
+ * restores or zeroes it and then calls the listener. Whether the view acts as a button follows from
+ * the label and the view's clickable state. That state is read in the constructor and, as a click
+ * listener may be set later, again in each callback until the view is found clickable; from then on
+ * it counts as a button for good.
  */
 package com.telbevan.college.utils;
 
@@ -19,8 +21,11 @@
 public class CountDownMSTimerUtils extends CountDownTimer {
     private final TextView textView;
     private final String label;
-    private final boolean button;
-    private final CharSequence buttonText;
+    private boolean button;
+    /** The view's own text, which a button shows again at the end. */
+    private CharSequence buttonText;
+    /** The text this timer last put on the view, null before the first time. */
+    private String shownText;
     private TimeIsFinsh timeIsFinsh;
     private boolean isFinshWithListener = true;
 
@@ -33,16 +38,17 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.label = label;
-        button = label.isEmpty() && textView.isClickable();
-        buttonText = textView.getText();
+        checkButton();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Before the text is overwritten, as the view's own text may have to be kept.
+        checkButton();
         if (button) textView.setClickable(false);
         // Remaining time is rounded up to whole seconds, so 59,001 ms and 60,000 ms both show
         // "01:00", 58,999 ms shows "00:59", and a positive remainder never shows 00:00.
-        textView.setText(label + format((millisUntilFinished + 999) / 1000));
+        showTime((millisUntilFinished + 999) / 1000);
     }
 
     /** Also ends the countdown when called early; the listener is called unless turned off. */
@@ -50,13 +56,33 @@
     public void onFinish() {
         // cancel stops further ticks when this is called before the time has run out.
         cancel();
-        // buttonText was read in the constructor, so text set on the view afterwards is not what
-        // comes back.
-        textView.setText(button ? buttonText : label + format(0));
+        // A countdown can end without a single tick, so the view is checked here too. buttonText is
+        // fixed once the view is known as a button; text set on it afterwards does not come back.
+        checkButton();
+        if (button) {
+            textView.setText(buttonText);
+        } else {
+            showTime(0);
+        }
         textView.setClickable(button);
         if (isFinshWithListener && timeIsFinsh != null) {
             timeIsFinsh.timeIsFinshListener();
         }
+    }
+
+    /** Makes an unlabelled view a button once it is clickable; a button stays one. */
+    private void checkButton() {
+        if (button || !label.isEmpty()) return;
+        CharSequence current = textView.getText();
+        // A time written by this timer is not the view's own text.
+        if (!current.toString().equals(shownText)) buttonText = current;
+        button = textView.isClickable();
+    }
+
+    private void showTime(long seconds) {
+        textView.setText(label + format(seconds));
+        // Read back, as a filter on the view may have changed the text.
+        shownText = textView.getText().toString();
     }
 
     private static String format(long seconds) {
